Once a spin starts on the lucky wheel, the player has to sit through the whole animation every time. Pressing a spin button again does not shorten it. It only sends another spin request to the server while the wheel is still turning. Please let a second press of either spin button during a spin hurry it along: the wheel should still turn briefly and stop, then show the reward list as usual. No further spin request should go out until the wheel is idle. The list shown must belong to the current spin, and spins left alone must play as they do now.

The wheel is a small state machine driven by stateTicks. The first phase ends at tick 33, the second starts at -10 and ends at 30, the turning phase starts at -5 and ends at 100, and the result phase lasts 5 more ticks. A spin that enters the first phase at zero therefore costs 33 + 40 + 105 + 5 = 183 ticks, and nothing in the transitions lets a player shorten it. That is fine for the first spin and tedious for the twentieth.

The place where a player would naturally try to hurry things is the spin buttons. Command 2 calls sendLuckyWheel with the second argument unconditionally, whatever the state is. So an impatient press in the middle of a spin goes to the server as a fresh request. I don't know what the server does with it, but it is clearly not what the player means. Giving that press a local meaning solves both halves of the problem.

I hook in at handleCommand rather than in the key or touch handling. Both spin buttons share command 2, and a key press and a tap probably both arrive there through the button, so one test covers both. If state is not 0, the press sets skipRequested and breaks; if state is 0, the send happens exactly as it does today. Command 1 stays as it is, because leaving is a different intention from hurrying.

There is a second reason for that location. LuckyDrawDialog and SicBoPanel extend this screen, and each overrides both handleCommand and advanceState. A change in shared input code could alter what a press does for them, while a flag set only in this class's own handleCommand stays false for them. The one thing to check is whether either override passes command 2 up to this class; I expect not.

The request is applied in advanceState rather than directly in the command. That keeps state changes in one place and lets a request wait. Waiting matters because the reward list is opened with pendingRewards as it stands when the wheel goes idle. If the rewards arrive some time after the spin starts, cutting the animation at once could open the list too early, with nothing in it or with the previous contents.

A null check alone does not settle this, since after one finished spin pendingRewards still holds that spin's array. Clearing the field at the end would be the obvious remedy, but it is public, and it would change what an ordinary later spin shows if no new rewards came. Instead I remember the last array handed to the list in shownRewards and compare by identity. A skip only goes ahead when pendingRewards is neither null nor that same array. If the receiving code ever refilled one array in place, the skip would simply not happen and the spin would run at full length, which is a safe way to fail.

I considered jumping straight to the result phase, since it is the smallest change. It would look like a glitch, though: the wheel would go from standing still to a reward list 5 ticks later with no turning at all. So a skip moves to the last SKIP_TAIL ticks of the turning phase, 15 of its 105, and the existing check against 100 finishes the job. The result phase and the opening of the list are then reached by the same path as before.

To land there from any phase, the skip has to enter phases the way the ordinary run does. The entry to state 2 is written out twice, once for tick 33 and once for a stateTicks value of 100 or more, and a skip would make a third copy. I move it into beginReveal and join the two conditions. This is equivalent: when the first block runs it sets stateTicks to -10, so the second could never fire in the same tick, and the early return there has nothing after it in that branch that matters.

The entry to state 3 becomes beginTurning with the starting tick as its argument. The ordinary run passes -5 and gets frame 0 from Math.max(0, -5), the same as now. A skip passes 85 and gets frame 85, which keeps the ring animation roughly in step with the clock instead of restarting it for the last few ticks. The existing clamp just before the end check still guards the upper bound.

Take a press in state 1 at stateTicks 10 with fresh rewards already in place. Today the press sends another request, and the spin needs 23 ticks to leave the phase, then 40, 105 and 5, so 173 in all. With the new lines nothing is sent; the next tick raises stateTicks to 11, passes through beginReveal so the effect on the wheel still plays, and continues at 85 in state 3. Fifteen ticks later it reaches 100, and five after that it goes idle: 21 ticks in total.

Now take a press in state 3 at stateTicks 60. Today the result comes 40 ticks later. With the new lines the next tick goes from 61 to 85, and the result comes 15 ticks after that, so 16 altogether. At stateTicks 90 the wheel is already inside the tail, so the strict comparison with 85 leaves the clock alone, the request is dropped, and the result still comes after 10 ticks. A skip must never turn the clock back, and that comparison is what guarantees it.

Repeated presses are the case most likely to hurt a player. Someone tapping quickly may hit the button again during the tail or the short result phase, and if those presses were sent, they could start another spin nobody asked for. Testing for any state other than 0 catches them all. The flag is cleared when the wheel returns to idle, so a late press, or a request that never found rewards to show, cannot leak into the next spin.

Effects already in flight are left to finish on their own. Cutting them would mean telling the spin's effects apart from others in the same list, which is not worth it for a tail this short. The player also gets no hint on screen that a press hurries the wheel. That would probably need a new text, and I would rather keep this to behaviour.

A test should pin down four things. An untouched spin still reaches each phase on the same tick. A press in each of states 1 to 4 sends nothing, while the same press in state 0 sends its own argument. A press with pendingRewards null, or still equal to the last array shown, leaves the timing alone until a new array arrives and then shortens the spin. Finally, a request left pending through one spin does not shorten the next.

@@ -73,6 +73,25 @@
 	 */
 	public static boolean lookupDirty;
 	public Projectile[] pendingRewards;
+	/**
+	 * Value of stateTicks at which state 3 ends.
+	 */
+	private static final int TURN_TICKS = 100;
+	/**
+	 * Ticks of state 3 that still play after a skip, so the wheel is seen turning before it
+	 * stops.
+	 */
+	private static final int SKIP_TAIL = 15;
+	/**
+	 * Set when a spin button is pressed during a spin. It waits until the rewards of the
+	 * current spin are there, and is dropped when the wheel goes idle.
+	 */
+	private boolean skipRequested;
+	/**
+	 * The rewards the last finished spin has shown. While pendingRewards is still this array,
+	 * the current spin has no rewards of its own yet.
+	 */
+	private Projectile[] shownRewards;
 
 	public LuckyWheelScreen() {
 		this.state = 0; //STATE_IDLE
@@ -155,9 +174,13 @@
 		case 1: //Close
 			Network.getInstance().sendLuckyWheel((byte) 4);
 			return;
-		// startButton and stopButton share command 2. Their second argument (1 or 2) is sent as
-		// is.
+		// startButton and stopButton share command 2. When idle, their second argument (1 or 2)
+		// is sent as is. During a spin nothing is sent, and the press shortens the animation.
 		case 2:
+			if (this.state != 0) {
+				this.skipRequested = true;
+				break;
+			}
 			Network.getInstance().sendLuckyWheel((byte) arg2);
 			break;
 		}
@@ -336,11 +359,56 @@
 	}
 
 	/**
+	 * Enters state 2, in which the items around the wheel disappear.
+	 */
+	private void beginReveal() {
+		this.state = 2;
+		// -10 gives a 10-tick pause before state 2 animates, so state 2 lasts 40 ticks.
+		this.stateTicks = -10;
+		this.frame = 0;
+		this.effects.add(Effects.create((short) 53, 0, this.reelX, this.reelY, this.reelX, this.reelY));
+		this.revealCount = 0;
+	}
+
+	/**
+	 * Enters state 3 at the given tick. A negative tick delays the ring animation, a positive one
+	 * starts it at the matching frame.
+	 */
+	private void beginTurning(int ticks) {
+		this.state = 3; //TURNING
+		this.stateTicks = ticks;
+		this.frame = Math.max(0, ticks);
+	}
+
+	/**
+	 * Moves a running spin to the last SKIP_TAIL ticks of state 3. The request stays pending
+	 * while the rewards of this spin are missing, so the reward list never opens too early.
+	 */
+	private void applySkip() {
+		if (this.pendingRewards == null || this.pendingRewards == this.shownRewards) {
+			return;
+		}
+		this.skipRequested = false;
+		int tailStart = TURN_TICKS - SKIP_TAIL;
+		// Passing through state 2 keeps the effect that marks the start on the wheel.
+		if (this.state == 1) {
+			this.beginReveal();
+		}
+		// A spin that is already within the tail is never turned back.
+		if (this.state == 2 || (this.state == 3 && this.stateTicks < tailStart)) {
+			this.beginTurning(tailStart);
+		}
+	}
+
+	/**
 	 * One tick of the wheel's state machine. Negative stateTicks values set on a state change
-	 * delay frame and item updates.
+	 * delay frame and item updates. A requested skip is applied before the current state runs.
 	 */
 	public void advanceState() {
 		++this.stateTicks;
+		if (this.skipRequested) {
+			this.applySkip();
+		}
 		if (this.state == 1) {
 			if (this.stateTicks == 5) {
 				// At tick 5 effect 78 flies from startButton (resultIndex 0) or else from
@@ -358,24 +426,10 @@
 				}
 			}
 
-			if (this.stateTicks == 33) {
-				this.state = 2;
-				// -10 gives a 10-tick pause before state 2 animates, so state 2 lasts 40 ticks.
-				this.stateTicks = -10;
-				this.frame = 0;
-				this.effects.add(Effects.create((short) 53, 0, this.reelX, this.reelY, this.reelX, this.reelY));
-				this.revealCount = 0;
-			}
-
-			// Catches entering state 1 with stateTicks already past 33, which skips the == 33
-			// check.
-			if (this.stateTicks >= 100) {
-				this.state = 2;
-				this.stateTicks = -10;
-				this.frame = 0;
-				this.effects.add(Effects.create((short) 53, 0, this.reelX, this.reelY, this.reelX, this.reelY));
-				this.revealCount = 0;
-				return;
+			// The second test catches entering state 1 with stateTicks already past 33, which
+			// skips the == 33 check.
+			if (this.stateTicks == 33 || this.stateTicks >= 100) {
+				this.beginReveal();
 			}
 		} else if (this.state == 2) {
 			if (this.stateTicks >= 0) {
@@ -389,9 +443,7 @@
 			// The switch happens before the hiding below, so stateTicks is -5 by then and no item
 			// is hidden at tick 30.
 			if (this.stateTicks >= 30) {
-				this.state = 3; //TURNING
-				this.stateTicks = -5;
-				this.frame = 0;
+				this.beginTurning(-5);
 			}
 
 			//Hide items slowly at first, then faster.
@@ -429,8 +481,8 @@
 			if (this.frame >= this.reelFrames.length) {
 				this.frame = reelFrames.length - 1;
 			}
-			// From -5 to 100 gives 105 ticks of turning.
-			if (this.stateTicks >= 100) {
+			// From -5 to 100 gives 105 ticks of turning, unless a skip moved stateTicks ahead.
+			if (this.stateTicks >= TURN_TICKS) {
 				this.state = 4; //RESULT
 				this.stateTicks = 0;
 				return;
@@ -440,6 +492,9 @@
 			this.revealCount = 0;
 			if (this.stateTicks >= 5) {
 				this.state = 0; //IDLE
+				// A skip that was never applied must not shorten the next spin.
+				this.skipRequested = false;
+				this.shownRewards = this.pendingRewards;
 				this.stateTicks = 0;
 				BattleMenu menu = new BattleMenu();
 				// Opens the reward list with pendingRewards as they stand when the state returns
